Several checks in the archive job tests look at state that more than one job shares, so one job can pass another's check. The tar round-trip test checks progress only once, after all five formats have run. The escape test runs three extractors into one destination and looks for a stray file only at the end. The progress test never confirms that its jobs succeeded. Each job should be judged on its own progress events and its own files on disk. A broken format or extractor then fails under its own name and cannot hide behind a neighbour that works.

The tests drive the archive channel through Host and then inspect two shared things: the strings collected in host.toDart, and the files under the temporary folder. Several assertions read that shared state only after several jobs have run. They do not check it straight after the job that is meant to produce it. That is the weakness I want to close, in every test where it occurs.

The clearest case is everyTarFormatPacksAndUnpacks. It loops over TAR, TARGZ, TARBZ2, TARXZ and TARZST, compressing and extracting each one. After the loop ends it asserts that some "archive compressionProgress" event anywhere in host.toDart contains "progress":1 followed by a comma. Since nothing clears the list between formats, one format reporting completion is enough. Take a case where TARGZ emits "progress":1 and the other four formats stop at some fraction below one. Today's assertion still passes. I want host.toDart cleared at the top of each iteration, and the same predicate evaluated at the bottom of that iteration, with format[0] in the failure message. With that change the same case fails at TAR, the first of the four formats that stop short, and names it in the message.

I keep the predicate exactly as it is, prefix plus the "progress":1, substring, so nothing is loosened. The check just moves inside the loop, so it now holds five times instead of once. I clear before compressTar, not between compressTar and extractTar. The current test does not say which of the two calls produces the completion event, and I don't want to claim more than the code shows. The requirement becomes that each format's round trip reaches one by itself. The comment above the old check has to move too and say "the format's events", since it now describes a single format.

The small zstd test has a milder form of the same problem. It asserts that a compressionProgress event exists only after compressZstd, decompressZstd and extractZstd have all run. If packing emitted nothing but an unpacking call happened to use that event name, the check would still pass, even though its intent is clearly about compression. I move the check to right after compressZstd and the size bound, and clear the list there. Only packing can satisfy it then, and the two unpack calls start with an empty list.

entriesEscapingTheDestinationAreRefused is the second real gap. extractTar, extractZip and extract7z all extract into one folder, dest. Each reply must carry EXTRACTION_ERROR, and then a single assertion checks that no file x exists in temp's root. The comment above the calls says the final assertion shows that nothing was written before the refusal. That overstates it. The assertion only looks beside the destination, never inside it. Because all three share the folder and the check runs once at the end, a stray x cannot be traced to the extractor that wrote it.

Two examples show the gap. An extractor might create a partial file inside dest, then notice the escape and answer EXTRACTION_ERROR. Today that passes. An extractor might instead write x beside dest and then error. Today that fails, but only after all three calls, with a message naming none of them.

I want a small helper that takes the method name and the archive. It makes a fresh folder named after the method and calls the extractor with the same argument keys as before, plus "password", null. It asserts EXTRACTION_ERROR with the method name in the message, then asserts that x does not exist beside the folder and that the folder has no entries at all. Each extractor then gets checked right after its own call, in its own destination. The test body shrinks to three calls plus the existing comment about null passwords.

One detail in that helper needs a decision. Today only extract7z receives "password", null. Passing it to all three keeps the helper to a single call shape. The tar and zip extractors probably ignore a password they have no use for, and elsewhere in the class the same map with a null password already reaches extractTar and extractZip when the archive is missing. Since this adds no new argument kind to those methods, I accept it.

The "inside the destination" check rests on dest.list() returning an empty array. dest is made by temp.newFolder, so it is a real directory and list() will not return null. Each archive holds one entry, ../x. An extractor that refuses it correctly has no reason to create anything under the destination, so demanding emptiness is fair and no stricter than what a correct refusal implies. The folder names extractTar, extractZip and extract7z are unique within the test, so newFolder will not collide.

extractionReportsProgressEveryMiBAndNeverPastOne depends on four jobs whose replies it never reads. compressZstd, extractZip, extract7z and extractZstd are all called, but the reply value is ignored. The assertions then inspect only progress events. assertMidEntryProgress looks for a processedBytes value of at least 1 MiB and below 3 MiB. The zstd loop checks that every progress value is at most 1.0 and that more than one event arrived.

Suppose extractZip reported 1,049,576 bytes, which is 1000 plus 1 MiB, and then failed while writing the rest of big.bin. The mid-entry check would pass. The test would then be vouching for progress on a job that never finished. The same holds for extract7z. A failed compressZstd would surface only indirectly, as an odd extractZstd result.

So I assert that each of the four replies is true. After the zip and 7z extractions I also compare the extracted small.txt against a fresh 1000-byte zero array and big.bin against the 3 MiB array. Those are exactly the bytes written into both archives, so a shared helper taking the method name, the root folder and the big array covers both. After extractZstd I compare the unpacked zeros.bin with the same array.

The order matters. The content checks run before assertMidEntryProgress, which clears host.toDart, so events and files are judged together for each extractor. The zstd comment that says "only the bound is checked" must also change, because the unpacked bytes are now compared as well. I reword it so that only the progress check is limited to the bound, and the new file comparison is named too.

I considered making host.toDart attribute events to a call, for example by recording which method was running. That belongs to Host, not to this test, and clearing the list between jobs achieves the same thing using only the list API the tests already use. I also thought about moving the tar check to sit right after compressTar. That would assert something the existing code never established, so I rejected it in favour of a per-format round trip.

The class header ends by saying progress is checked by parsing strings recorded in host.toDart. It should add that the list is cleared between jobs, so each job is judged on its own events and its own output. That sentence then describes what every test above now does.

@@ -4,7 +4,8 @@
  * trips, encrypted 7z detection, extraction and duplicate lookup, refusal of escaping entries,
  * error codes for bad or missing inputs, and progress events. Each test gets a fresh Host and a
  * source tree that setUp writes under a temporary folder. The call helper insists that every
- * method replies exactly once. Progress is checked by parsing the strings recorded in host.toDart.
+ * method replies exactly once. Progress is checked by parsing the strings recorded in host.toDart,
+ * which is cleared between jobs so that each job is judged on its own events and its own output.
  */
 package com.zentenix.neo_archive;
 
@@ -108,6 +109,9 @@
         // note.txt holds 13 bytes, so this bound only shows that a small frame came out, not any
         // particular ratio.
         assertTrue("a small note packs under 100 bytes", new File(zst).length() < 100);
+        // Checked before anything is unpacked, so the events can only have come from packing.
+        assertTrue(host.toDart.stream().anyMatch(s -> s.startsWith("archive compressionProgress")));
+        host.toDart.clear();
         // decompressZstd takes sourcePath while extractZstd takes archivePath; both must restore
         // the original bytes.
         assertEquals(true, call("decompressZstd", "sourcePath", zst, "destinationPath", path("back/a.txt")).value);
@@ -115,7 +119,6 @@
         for (String name : new String[] {"back/a.txt", "back/b.txt"}) {
             assertArrayEquals(Files.readAllBytes(new File(src, "note.txt").toPath()), Files.readAllBytes(new File(path(name)).toPath()));
         }
-        assertTrue(host.toDart.stream().anyMatch(s -> s.startsWith("archive compressionProgress")));
     }
 
     @Test
@@ -159,6 +162,9 @@
         // the archive path.
         String[][] formats = {{"TAR", ".tar"}, {"TARGZ", ".tar.gz"}, {"TARBZ2", ".tar.bz2"}, {"TARXZ", ".tar.xz"}, {"TARZST", ".tar.zst"}};
         for (String[] format : formats) {
+            // Events are cleared per format, so each round trip must reach a progress of exactly
+            // 1 on its own rather than borrowing another format's report.
+            host.toDart.clear();
             String archive = path("out/all" + format[1]);
             assertEquals(format[0], true, call("compressTar", "sourcePath", src + "/folder|" + src + "/note.txt|" + src + "/second.txt",
                     "destinationPath", archive, "format", format[0]).value);
@@ -170,10 +176,11 @@
             assertSameFile("folder/data.bin", out);
             assertSameFile("note.txt", out);
             assertSameFile("second.txt", out);
-        }
-        // At least one event must report a progress of exactly 1, written as "progress":1 followed
-        // by another field.
-        assertTrue(host.toDart.stream().anyMatch(s -> s.startsWith("archive compressionProgress") && s.contains("\"progress\":1,")));
+            // The format's events must include a progress of exactly 1, written as "progress":1
+            // followed by another field.
+            assertTrue(format[0] + " reaches a progress of 1", host.toDart.stream()
+                    .anyMatch(s -> s.startsWith("archive compressionProgress") && s.contains("\"progress\":1,")));
+        }
     }
 
     @Test
@@ -238,14 +245,13 @@
             out.write(data);
             out.closeArchiveEntry();
         }
-        File dest = temp.newFolder("dest");
-        // Each extractor must answer EXTRACTION_ERROR; the final assertion shows that nothing was
-        // written before the refusal.
-        assertEquals("EXTRACTION_ERROR", call("extractTar", "archivePath", tar.getPath(), "destinationPath", dest.getPath()).code);
-        assertEquals("EXTRACTION_ERROR", call("extractZip", "archivePath", zip.getPath(), "destinationPath", dest.getPath()).code);
+        // Each extractor gets its own destination and is checked straight after its call, so a
+        // write by one cannot be mistaken for another's, and a file left inside the destination
+        // counts as much as one beside it.
+        assertEscapeRefused("extractTar", tar);
+        assertEscapeRefused("extractZip", zip);
         // A null password must be accepted for an archive that is not encrypted.
-        assertEquals("EXTRACTION_ERROR", call("extract7z", "archivePath", sevenZ.getPath(), "destinationPath", dest.getPath(), "password", null).code);
-        assertFalse("nothing lands beside the destination", new File(temp.getRoot(), "x").exists());
+        assertEscapeRefused("extract7z", sevenZ);
     }
 
     @Test
@@ -291,16 +297,21 @@
         }
         write(new File(src, "zeros.bin"), big);
         String zst = path("zeros.zst");
-        call("compressZstd", "sourcePath", src + "/zeros.bin", "destinationPath", zst);
+        // Every job must succeed and leave its whole output, or its progress events would describe
+        // work that never finished.
+        assertEquals(true, call("compressZstd", "sourcePath", src + "/zeros.bin", "destinationPath", zst).value);
         // The compression's own events are dropped so that only extraction events are checked.
         host.toDart.clear();
-        call("extractZip", "archivePath", zip.getPath(), "destinationPath", path("z"));
+        assertEquals(true, call("extractZip", "archivePath", zip.getPath(), "destinationPath", path("z")).value);
+        assertExtractedPair("extractZip", new File(path("z")), big);
         assertMidEntryProgress();
-        call("extract7z", "archivePath", sevenZ.getPath(), "destinationPath", path("s"), "password", null);
+        assertEquals(true, call("extract7z", "archivePath", sevenZ.getPath(), "destinationPath", path("s"), "password", null).value);
+        assertExtractedPair("extract7z", new File(path("s")), big);
         assertMidEntryProgress();
-        // For zstd only the bound is checked: every progress value recorded during this extraction
-        // must be at most 1.0.
-        call("extractZstd", "archivePath", zst, "destinationPath", path("zeros.bin"));
+        // For zstd only the bound of the progress is checked: every progress value recorded during
+        // this extraction must be at most 1.0, and the unpacked file must hold all of the zeros.
+        assertEquals(true, call("extractZstd", "archivePath", zst, "destinationPath", path("zeros.bin")).value);
+        assertArrayEquals(big, Files.readAllBytes(new File(path("zeros.bin")).toPath()));
         List<String> events = host.toDart;
         assertTrue(events.size() > 1);
         for (String event : events) {
@@ -321,4 +332,22 @@
         }));
         host.toDart.clear();
     }
+
+    /** The 1000-byte small.txt and the large big.bin both come out whole under root. */
+    private static void assertExtractedPair(String method, File root, byte[] big) throws IOException {
+        assertArrayEquals(method + " small.txt", new byte[1000], Files.readAllBytes(new File(root, "small.txt").toPath()));
+        assertArrayEquals(method + " big.bin", big, Files.readAllBytes(new File(root, "big.bin").toPath()));
+    }
+
+    /**
+     * Runs one extractor on an archive whose only entry escapes, into a destination of its own,
+     * and checks that the refusal left both that destination and the folder beside it untouched.
+     */
+    private void assertEscapeRefused(String method, File archive) throws IOException {
+        File dest = temp.newFolder(method);
+        assertEquals(method, "EXTRACTION_ERROR",
+                call(method, "archivePath", archive.getPath(), "destinationPath", dest.getPath(), "password", null).code);
+        assertFalse(method + " lands nothing beside the destination", new File(temp.getRoot(), "x").exists());
+        assertEquals(method + " writes nothing inside the destination", 0, dest.list().length);
+    }
 }
